Receivers that handle a whole family of broadcasts, such as every 433 device result or notification, every relay login state change, the voice-call notifications or the global data responses, have to list each action constant by hand. Nothing here says which actions belong together. When a new action joins a family, or a receiver forgets one, that broadcast is quietly missed. The constants class should offer each of these families as a ready-made set of actions that callers can register or check against. Changing the set a caller gets must not affect later callers, and the existing action strings must stay exactly as they are.

Today DataTypeIdAction is a flat list of public static final String constants. Each one is an intent action string under the com.eltelix.user or com.eltelix.mentong prefix. Comments and blank lines group them loosely, but that grouping lives only in the layout of the source. A receiver that wants everything the 433 devices report has to name ACTION_USER_UPDATE_433POINT_RESULT, ACTION_USER_WARN_FIRE_RESULT, ACTION_USER_SUB_GAS_RESULT and ACTION_REMOTE_MT_SWITCH_CONTROL_RESULT one at a time, and then the four matching _NOTIFY constants. If one is left out, say ACTION_USER_SUB_GAS_NOTIFY, the gas notification broadcast never reaches that receiver and no error appears. The same is true of the relay login state actions (success, kicked off, failed, offline notify), the three voice-call notifications, and the four global data responses.

I want the class to own these families, because it is the single place where the actions are defined. If a fifth 433 device is added later, the person who adds its constants is looking at this file and can add them to the family in the same spot. Every receiver that asks for the family then picks up the new action without being touched.

The natural first idea is a public static final String[] beside each group. I am not doing that. A public array is mutable, so any caller could overwrite an element and change what every other receiver registers for. Instead each family is a private static final array, declared right after the last constant it contains, and a public static getter returns a clone. Every caller gets its own copy, and the private array cannot be changed from outside.

An enum, or changing the constants into something richer, would also express the grouping. It would break every caller that uses the String constants directly, for example when comparing intent.getAction() against them, so the existing constants stay exactly as they are. The new arrays only refer to them.

I am also keeping the file free of platform types. A helper that builds an IntentFilter would need an Android import this class does not have today. A plain String[] is enough: a caller can loop over it to call addAction, or wrap it with Arrays.asList(...).contains(action) in onReceive. Because of that I am not adding a separate membership helper either.

There are five families, each placed after the constants it gathers:

- RLY_LOGIN_STATE_ACTIONS goes after ACTION_RLY_OFFLINE_NOTIFY. It holds the success, kicked-off, failed and offline-notify actions.
- DEVICE_433_RESULT_ACTIONS and DEVICE_433_NOTIFY_ACTIONS go after ACTION_REMOTE_MT_SWITCH_CONTROL_NOTIFY. They pair the socket, fire, gas and air-switch actions in the same order, so index i of the result family and index i of the notify family belong to the same device.
- VOICE_CALL_NOTIFY_ACTIONS goes after ACTION_NEW_REMOTE_REMIND. It holds the caller avatar, new record and remote remind actions.
- GLOBAL_DATA_RESPONSE_ACTIONS goes after ACTION_RECEIVE_GLOBAL_ADD_FRIEND_RESPONSE. It holds the UI config, caller, record and add-friend responses.

The getters go at the end of the class, after ACTION_USER_AUTO_UPDATE_APK.

There are a few edge cases in what goes into a family. The request-style actions, such as ACTION_USER_LOGIN_RLY, ACTION_USER_LOGOUT_RLY and ACTION_REQUEST_RLY_LOGIN, are left out of the login family. A receiver listening for login state changes should not also receive requests. ACTION_INVDLID_ROOM_NOTIFY sits under the same notification heading as the voice-call actions, but it concerns rooms, not calls, so it stays out of the voice-call family. Declaration order does not matter here, because every element is a compile-time String constant that is already declared above its array.

Take a call to get433NotifyActions(). Under the present lines there is nothing to call, and a caller must assemble the set itself. Under the new lines it returns a four-element array: "com.eltelix.user.update_433point_notify", "com.eltelix.user.warn_fire_notify", "com.eltelix.user.subgas_notify" and "com.eltelix.user.remote_mt_switch_control_notify", in that order. If the caller then sets element 0 to null and calls get433NotifyActions() again, the second array still begins with "com.eltelix.user.update_433point_notify", because each call clones the private array.

For another example, getRlyLoginStateActions() yields "com.eltelix.user.rly_login_success", "com.eltelix.user.rly_login_kicked_off", "com.eltelix.user.rly_login_failed" and "com.eltelix.user.rly_offline_notify". None of the existing constant values change, so a receiver that compares against ACTION_RLY_LOGIN_FAILED directly behaves exactly as before.

A test should pin down five things:

- Each getter returns the expected constants in the documented order.
- The two 433 families have the same length, with the result and notify for each device at the same index.
- Two calls to the same getter return distinct array objects.
- Mutating a returned array does not change a later result.
- No family contains a null or duplicate entry.

@@ -26,6 +26,11 @@
 	 */
 	public static final String ACTION_RLY_OFFLINE_NOTIFY = "com.eltelix.user.rly_offline_notify";
 	/**
+	 * 中继登录状态相关的全部广播ACTION
+	 */
+	private static final String[] RLY_LOGIN_STATE_ACTIONS = { ACTION_RLY_LOGIN_SUCCESS,
+			ACTION_RLY_LOGIN_KICKED_OFF, ACTION_RLY_LOGIN_FAILED, ACTION_RLY_OFFLINE_NOTIFY };
+	/**
 	 * 用户登出 消息ID</b>
 	 */
 	public static final String ACTION_USER_LOGOUT_RLY = "com.eltelix.user.action_rly_logout";
@@ -125,6 +130,16 @@
 	 */
 	public static final String ACTION_REMOTE_MT_SWITCH_CONTROL_NOTIFY = "com.eltelix.user.remote_mt_switch_control_notify";
 	/**
+	 * 433设备（插座、火警、燃气、空开）的全部结果广播ACTION，顺序与通知广播一一对应
+	 */
+	private static final String[] DEVICE_433_RESULT_ACTIONS = { ACTION_USER_UPDATE_433POINT_RESULT,
+			ACTION_USER_WARN_FIRE_RESULT, ACTION_USER_SUB_GAS_RESULT, ACTION_REMOTE_MT_SWITCH_CONTROL_RESULT };
+	/**
+	 * 433设备（插座、火警、燃气、空开）的全部通知广播ACTION，顺序与结果广播一一对应
+	 */
+	private static final String[] DEVICE_433_NOTIFY_ACTIONS = { ACTION_USER_UPDATE_433POINT_NOTIFY,
+			ACTION_USER_WARN_FIRE_NOTIFY, ACTION_USER_SUB_GAS_NOTIFY, ACTION_REMOTE_MT_SWITCH_CONTROL_NOTIFY };
+	/**
 	 * 根据请求的房间ID，获取JID的广播ACTION
 	 */
 	public static final String ACTION_GET_JID_BY_ROOM = "com.eltelix.user.get_jid_by_room";
@@ -180,6 +195,11 @@
 	 */
 	public static final String ACTION_NEW_REMOTE_REMIND = "com.eltelix.mentong.new_remote_remind";
 	/**
+	 * 语音电话相关的全部通知广播ACTION
+	 */
+	private static final String[] VOICE_CALL_NOTIFY_ACTIONS = { ACTION_CALLER_AVATAR, ACTION_RECEIVE_NEW_RECORD,
+			ACTION_NEW_REMOTE_REMIND };
+	/**
 	 * 通知客户端房间号失效
 	 */
 	public static final String ACTION_INVDLID_ROOM_NOTIFY = "com.eltelix.user.invalid_room_notify";
@@ -213,10 +233,51 @@
 	 * 获取全局添加好友数据结果
 	 */
 	public static final String ACTION_RECEIVE_GLOBAL_ADD_FRIEND_RESPONSE = "com.eltelix.user.receive_global_add_friend_response";
+	/**
+	 * 全部全局数据结果广播ACTION
+	 */
+	private static final String[] GLOBAL_DATA_RESPONSE_ACTIONS = { ACTION_RECEIVE_GLOBAL_UICONFIG_RESPONSE,
+			ACTION_RECEIVE_GLOBAL_CALLER_RESPONSE, ACTION_RECEIVE_GLOBAL_RECORD_RESPONSE,
+			ACTION_RECEIVE_GLOBAL_ADD_FRIEND_RESPONSE };
 
 	/**
 	 * 系统自动更新版本
 	 * */
 	public static final String ACTION_USER_AUTO_UPDATE_APK = "com.eltelix.user.updataApk_action";
 
+	/**
+	 * 获取中继登录状态相关的全部广播ACTION（返回副本）
+	 */
+	public static String[] getRlyLoginStateActions() {
+		return RLY_LOGIN_STATE_ACTIONS.clone();
+	}
+
+	/**
+	 * 获取433设备的全部结果广播ACTION（返回副本）
+	 */
+	public static String[] get433ResultActions() {
+		return DEVICE_433_RESULT_ACTIONS.clone();
+	}
+
+	/**
+	 * 获取433设备的全部通知广播ACTION（返回副本）
+	 */
+	public static String[] get433NotifyActions() {
+		return DEVICE_433_NOTIFY_ACTIONS.clone();
+	}
+
+	/**
+	 * 获取语音电话相关的全部通知广播ACTION（返回副本）
+	 */
+	public static String[] getVoiceCallNotifyActions() {
+		return VOICE_CALL_NOTIFY_ACTIONS.clone();
+	}
+
+	/**
+	 * 获取全部全局数据结果广播ACTION（返回副本）
+	 */
+	public static String[] getGlobalDataResponseActions() {
+		return GLOBAL_DATA_RESPONSE_ACTIONS.clone();
+	}
+
 }
